SavedSearchAdapter repeats the way it finds its items. Three methods that receive a SavedSearch each run their own search of the list, and only one of them mentions that the search depends on SavedSearch equality. The delete request handler also indexes the list again for every read and write of the same item, which hides a simple rule: one pending deletion per item. Please tidy this so that the lookup rule is stated once and the delete request is easy to follow. Behaviour must stay exactly the same for the fragment and the view holders.

The adapter identifies items in two ways. Some methods receive a position, and others receive the SavedSearch itself and have to find its row. The second group is failedDeleteSavedSearch, removeSavedSearchFromList and updateNotificationItem, and each of them writes out savedSearches.indexOf(savedSearch) for itself. The rule behind that call is that an item is matched by SavedSearch equality, but only the comment in failedDeleteSavedSearch says so. Someone who reads the removal or the change notification has to work it out again.

fetchDeleteSavedSearch has the same kind of repetition with a position. It evaluates savedSearches[position] three times: in the condition, when it sets isEnable to false, and when it passes the item to the listener. The condition also mixes two unrelated questions, namely whether the position is valid and whether a deletion is already pending. The comment above it explains only the second one, so the first has to be separated out by the reader.

I want a single private function, positionOf, that the three methods taking a SavedSearch use. The note about equality moves there, because it is a property of the lookup and not of re-enabling an item. The comment in failedDeleteSavedSearch then only needs to explain why the item is enabled again. In fetchDeleteSavedSearch I return early for RecyclerView.NO_POSITION and then hold the item in a local value, so that the isEnable check, the assignment and the call to the listener visibly concern the same object.

I considered a helper that takes a lambda and runs it only when the item is found. It would shorten the call sites a little more, but it would also change what happens for an absent item, and that is a decision about behaviour rather than a tidy-up. I also considered removing by index in removeSavedSearchFromList to avoid the second search. savedSearches.remove does nothing when no entry matches, whereas removeAt(-1) throws, so it would need an extra branch to stay equivalent. That makes the method longer without making it clearer, so I leave the remove call and its order after the notification alone.

Take a list of A, B and C, all enabled and not equal to each other. Today fetchDeleteSavedSearch(1) reads B, finds isEnable true, sets it to false and passes B to delegate.deleteSavedSearch. A second call with 1 finds false and does nothing. With the local value, the first call does the same to the same B object, and the second call stops at the same check. If the deletion fails, failedDeleteSavedSearch(B) resolves to index 1 both before and after, and sets isEnable back to true.

The edge cases also have to match. For NO_POSITION, the present condition short-circuits before it touches the list, and the early return does the same. Any other invalid position still fails on the list access, as it does now. For an item D that is not in the list, indexOf gives -1. failedDeleteSavedSearch then still throws on the access, while removeSavedSearchFromList still notifies -1 and removes nothing. I state the -1 result in the comment on positionOf so that it is known to anyone who uses the function later. If two entries are equal, the first one is still the one found.

Nothing outside the adapter has to change. SavedSearchFragment constructs it with the list, itself as the listener and a context, and it calls removeSavedSearchFromList and failedDeleteSavedSearch; those signatures stay as they are. positionOf is private, so the SavedSearchDelegate interface does not grow either.

A test should pin down the delete cycle: a request on an enabled item reaches the listener once, a repeated request does not, and a request after failedDeleteSavedSearch reaches it again. It should also check that NO_POSITION never reaches the listener, and that removing B from A, B and C reports position 1 and leaves A and C. All of these should pass both before and after the change, which is the right standard for a refactoring.

@@ -27,18 +27,21 @@
     }
 
     override fun failedDeleteSavedSearch(savedSearch: SavedSearch) {
-        val index = savedSearches.indexOf(savedSearch)
-        // Re-enabling lets the user request the deletion again; the lookup relies on SavedSearch
-        // equality.
-        savedSearches[index].isEnable = true
+        // Re-enabling lets the user request the deletion again.
+        savedSearches[positionOf(savedSearch)].isEnable = true
     }
 
     override fun fetchDeleteSavedSearch(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val savedSearch = savedSearches[position]
         // The isEnable check blocks a second delete request for the same item while one is
         // pending.
-        if (position != RecyclerView.NO_POSITION && savedSearches[position].isEnable) {
-            savedSearches[position].isEnable = false
-            delegate.deleteSavedSearch(savedSearches[position])
+        if (savedSearch.isEnable) {
+            savedSearch.isEnable = false
+            delegate.deleteSavedSearch(savedSearch)
         }
     }
 
@@ -60,7 +63,7 @@
 
     override fun removeSavedSearchFromList(savedSearch: SavedSearch) {
         // The removal is notified using the index taken while the item is still in the list.
-        notifyItemRemoved(savedSearches.indexOf(savedSearch))
+        notifyItemRemoved(positionOf(savedSearch))
         savedSearches.remove(savedSearch)
     }
 
@@ -70,6 +73,17 @@
     }
 
     override fun updateNotificationItem(savedSearch: SavedSearch) {
-        notifyItemChanged(savedSearches.indexOf(savedSearch))
+        notifyItemChanged(positionOf(savedSearch))
+    }
+
+    /**
+     * Finds the row of an item when the caller hands over the item itself instead of its
+     * position.
+     *
+     * The lookup relies on SavedSearch equality, so the first equal entry is the one found. The
+     * result is -1 when the list holds no equal entry.
+     */
+    private fun positionOf(savedSearch: SavedSearch): Int {
+        return savedSearches.indexOf(savedSearch)
     }
 }
